The post-workout badge check can only look at one workout per run. When a shoe has several recorded workouts to check, such as a treadmill session and a walk, setting the second replaces the first, so a starter-pack badge that only the first one qualifies for is never considered. Callers should be able to hand over a group of workouts from the same shoe and have them judged together, with each starter-pack badge awarded at most once. A workout whose activity type can't be determined must not spoil the rest. Checking a single workout has to keep working exactly as it does now.

The task holds exactly one workout. `setWorkout` stores its argument in a single field, and `checkStarterPackAchievements` fetches one activity type from that field and decides everything from it. That suits a session that ends on the phone, but a shoe can record on its own, so several workouts probably arrive together at times. In that case there is no way to describe them to this class.

The failure is quiet. If a caller sets one workout and then another, the second assignment overwrites the first and nothing signals it. The walk and treadmill conditions then look only at the surviving type. A badge that only the overwritten workout would have justified is not refused; it is simply never weighed.

Take a treadmill session set first and a walk set second, with nothing earned and the earned counter at 0. Under the present lines only the walk's type is fetched. The result is first workout tracked as 1 and first walk tracked as 2, and the treadmill badge is missing although a treadmill session took place. With the new lines both types are fetched, so the result is first workout, first walk and first treadmill, tracked as 1, 2 and 3.

One alternative is to leave this class alone and have the caller run one task per workout. `AchievementsManager_Factory` takes a `Provider` of this task, so getting several instances is probably easy. But each run refreshes the counter, loads the combined collection and calls back by itself, as the file's opening comment describes. Two runs close together could also both find the first-workout badge unearned, if the first run's result has not been recorded yet. Judging the group in one run avoids that overlap, because each badge's earned state is tested once.

Another alternative is to loop over the workouts inside the task and pass through all three badge blocks for each one. That needs extra bookkeeping so the second workout does not earn first workout again, since `isEarned` describes the loaded collection and would not reflect a record made moments earlier. I prefer to gather the activity types first and then ask one question per badge: does any of these types qualify? Awarding at most once then follows from the structure and needs no additional state.

So the field becomes a list, and a new `setWorkouts` takes the group. `setWorkout` keeps its name and signature and delegates with a one-element list, which leaves one path through the badge logic instead of two. A later call to either setter replaces what was set before, just as a repeated `setWorkout` does today. I copy the incoming list because the check probably runs on a background thread, and a caller that goes on to clear or refill its own list should not alter a check already under way.

Error handling is where the single-workout assumption matters most. Today a `UaException` while fetching the type logs an error and returns an empty list from the whole method. Carried over unchanged, one unreadable type would throw away the badges of every other workout in the group. The fetch therefore moves into `fetchActivityTypes`, which catches the exception for each workout, logs the same message and carries on with the next. A null type is skipped in the same way, without a log entry, which matches the present null check.

For one workout this gives the same outcome as now. A failed fetch leaves the list of types empty, the `isEmpty` test keeps the method out of the badge section, and an empty list comes back after one logged error. A null type ends the same way. A walk with nothing earned still produces first workout as 1 and first walk as 2, because the only type in the list is the walk.

As a second example, suppose the group is a workout whose type fetch throws, followed by a walk, again with nothing earned and the counter at 0. The new lines log one error, collect the walk's type, and yield first workout and first walk as 1 and 2. If the unreadable workout was really a treadmill session, that badge is not awarded in this run. I accept that, since without a type there is nothing to base the decision on, and the present code gives up in the same situation.

The walk and treadmill conditions keep their shape. `isEarned` is still evaluated first, so the helper is consulted only for a badge that is still open, and the comment saying so stays true. The second half becomes `hasWalk` or `hasTreadmill`, each of which stops at the first match. I write them as plain loops in two small methods, because a shared one would need a predicate type for just two uses.

Badge order does not follow workout order. First workout comes first, then walk, then treadmill, whichever sequence the group has, so the numbering passed to tracking is predictable. New records keep using the current time as their date, as they do now. Deriving a date from the workout that earned the badge would be a separate decision, and it would change what single-workout callers get.

Two edge cases are worth settling. An empty group yields no starter-pack badges, because there are no types to examine, and it throws nothing in this method. Running without calling either setter still fails on the unset field, as it does today; I leave the field uninitialised on purpose, so that a forgotten setter is not mistaken for an empty group. All workouts in a group must come from the shoe set on the task, because the record context is built from that one gear id, and the setter's comment says this.

Several comments describe a single workout and would become misleading: the opening comment, the note on the injected helpers, the note on the field and the description of `checkStarterPackAchievements`. They change along with the code. The example in that last one becomes the two-workout case, since it shows both the fixed order and the numbering. The existing caller needs no change, although it will only benefit once it passes a group through the new setter.

A test should pin down the treadmill-then-walk group with its three badges numbered 1 to 3, and the reversed group with the same result. It should cover two walks producing one walk badge, a group whose first fetch throws while the second still earns, and an empty group. Single-workout cases for a walk, a failed fetch and a null type should confirm that `setWorkout` behaves as before. One last case changes the caller's list after `setWorkouts` and checks that the result is unaffected.

@@ -1,10 +1,11 @@
 /*
- * After a workout recorded with an Atlas shoe, awards starter-pack and distance badges for the
- * shoe's gear. The caller sets the workout and shoe. checkForAchievements then refreshes the
- * inherited earned counter and loads the HOVR combined collection for the gear. It collects
- * starter-pack results before distance results, so badge numbering follows that order.
- * checkStarterPackAchievements needs the workout's activity type to decide the walk and treadmill
- * badges. onPostExecute passes the combined list to the inherited callback and resets the counter.
+ * After one or more workouts recorded with an Atlas shoe, awards starter-pack and distance badges
+ * for the shoe's gear. The caller sets the workouts, singly or as a group, and the shoe.
+ * checkForAchievements then refreshes the inherited earned counter and loads the HOVR combined
+ * collection for the gear. It collects starter-pack results before distance results, so badge
+ * numbering follows that order. checkStarterPackAchievements needs the workouts' activity types to
+ * decide the walk and treadmill badges. onPostExecute passes the combined list to the inherited
+ * callback and resets the counter.
  */
 package com.velvadex.android.achievements;
 
@@ -30,6 +31,7 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 
     /**
      * Filled by dependency injection after the constructor runs. activityTypeManager and
-     * activityTypeManagerHelper decide which starter-pack badges the workout's type qualifies for.
+     * activityTypeManagerHelper decide which starter-pack badges the workouts' types qualify for.
      */
     @Inject UacfAchievementsSdk achievementsSdk;
     @Inject UserManager userManager;
@@ -52,14 +54,25 @@
     @Inject ActivityTypeManagerHelper activityTypeManagerHelper;
 
     /**
-     * Must be set before running, since checkStarterPackAchievements reads its activity type
-     * reference.
-     */
-    private Workout workout;
+     * The workouts judged together in one run. Must be set before running, since
+     * checkStarterPackAchievements reads their activity type references.
+     */
+    private List<Workout> workouts;
     private AtlasShoe atlasShoe;
 
+    /**
+     * Checks a single workout. Replaces any workouts set earlier.
+     */
     public void setWorkout(Workout workout) {
-        this.workout = workout;
+        setWorkouts(Collections.singletonList(workout));
+    }
+
+    /**
+     * Checks several workouts in one run, all recorded with the shoe given to setAtlasShoe.
+     * Replaces any workouts set earlier. The list is copied, so later changes to it have no effect.
+     */
+    public void setWorkouts(List<Workout> workouts) {
+        this.workouts = new ArrayList<>(workouts);
     }
 
     public void setAtlasShoe(AtlasShoe atlasShoe) {
@@ -115,25 +128,58 @@
 
 
     /**
-     * Returns an empty list when the activity type cannot be fetched or is null. Otherwise the
-     * first-workout badge is awarded for any type, the walk badge only when the helper reports a
-     * walk, and the treadmill badge only when it reports treadmill. For example, a walk with
-     * nothing earned and the counter at 0 yields first workout then first walk, tracked as 1 and
-     * 2.
+     * Fetches the activity type of each workout. A workout whose type cannot be fetched or is null
+     * is left out, so it earns nothing itself but does not hold back the others.
+     */
+    private List<ActivityType> fetchActivityTypes() {
+        List<ActivityType> activityTypes = new ArrayList<>();
+
+        for (Workout workout : workouts) {
+            try {
+                ActivityType activityType = activityTypeManager.fetchActivityType(workout.getActivityTypeRef());
+                if (activityType != null) {
+                    activityTypes.add(activityType);
+                }
+            } catch (UaException e) {
+                MmfLogger.error(CheckAchievementsPostWorkoutTask.class, "Unable to process workout activityType -- cannot award start pack achievements", e);
+            }
+        }
+
+        return activityTypes;
+    }
+
+    private boolean hasWalk(List<ActivityType> activityTypes) {
+        for (ActivityType activityType : activityTypes) {
+            if (activityTypeManagerHelper.isWalk(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTreadmill(List<ActivityType> activityTypes) {
+        for (ActivityType activityType : activityTypes) {
+            if (activityTypeManagerHelper.isTreadmill(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty list when no workout has a usable activity type. Otherwise the first-workout
+     * badge is awarded for any type, the walk badge only when the helper reports a walk among the
+     * workouts, and the treadmill badge only when it reports treadmill among them. Each badge is
+     * awarded at most once per run. For example, a treadmill session and a walk with nothing earned
+     * and the counter at 0 yield first workout, first walk, then first treadmill, tracked as 1, 2
+     * and 3, whichever order the workouts are in.
      */
     private List<UacfUserAchievement>  checkStarterPackAchievements(@NonNull CombinedUacfGroup starterPackGroup, @NonNull AtlasShoe atlasShoe) {
         List<UacfUserAchievement> uacfUserAchievements = new ArrayList<>();
 
-        ActivityType activityType;
-
-        try {
-            activityType = activityTypeManager.fetchActivityType(workout.getActivityTypeRef());
-        } catch (UaException e) {
-            MmfLogger.error(CheckAchievementsPostWorkoutTask.class, "Unable to process workout activityType -- cannot award start pack achievements", e);
-            return uacfUserAchievements;
-        }
-
-        if (activityType != null) {
+        List<ActivityType> activityTypes = fetchActivityTypes();
+
+        if (!activityTypes.isEmpty()) {
             // One context map, built from the gear id, is shared by every new record.
             Map<String, String> context = AchievementUtils.buildUserAchievementContext(atlasShoe.getUserGearId());
 
@@ -152,7 +198,7 @@
 
             CombinedUserAchievement firstWalkAchievement = starterPackGroup.getCombinedUserAchievement("0020baef-0d27-49fd-bd62-b279917020f3");
             // isEarned is tested first, so the helper is consulted only for badges not yet earned.
-            if (!firstWalkAchievement.isEarned() && activityTypeManagerHelper.isWalk(activityType)) {
+            if (!firstWalkAchievement.isEarned() && hasWalk(activityTypes)) {
                 MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned first walk achievement");
 
                 UacfUserAchievement uacfUserAchievement = new UacfUserAchievement(firstWalkAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context);
@@ -164,7 +210,7 @@
 
 
             CombinedUserAchievement firstTreadmillAchievement = starterPackGroup.getCombinedUserAchievement("302b25d6-dd4c-40e5-830d-4920c872c85f");
-            if (!firstTreadmillAchievement.isEarned() && activityTypeManagerHelper.isTreadmill(activityType)) {
+            if (!firstTreadmillAchievement.isEarned() && hasTreadmill(activityTypes)) {
                 MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned first treadmill achievement");
 
                 UacfUserAchievement uacfUserAchievement = new UacfUserAchievement(firstTreadmillAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context);
